RadiusFrameLayout rounds its children but not itself. A background set on the layout is painted before the clip takes effect, so it shows as square corners behind the rounded content, and anyone wanting a rounded card needs a separate shape drawable with matching radii. Let a caller ask, from code, for the layout's own background and foreground to follow the same corners as the children. It should be off by default so existing screens look the same. While it is in force the layout must not report itself as opaque. Turning clipping off altogether should still win.

The only clip this layout applies sits inside dispatchDraw: it saves the canvas, intersects with clipPath, draws the children and restores. The platform's View.draw paints the background before it calls dispatchDraw and the foreground after it returns, so both fall outside that save and restore pair. The class comment already admits this for the background. The radii therefore describe the shape of the content only, and a layout with a plain colour behind its children ends up with four square corners sticking out.

Take a layout measured at 200 by 100 with every radius at 16 and a solid white background. The top-left arc is centred on (16, 16), so a point at (1, 1) lies about 21 away and is outside the rounded shape. Today the children are kept off that point but the white background is painted there. With the new option on, draw clips before calling super.draw, so the background leaves it alone as well. A point at (8, 8) is about 11 from the centre, inside the arc, and is painted either way.

The clip has to be in place before the background is drawn, which means overriding draw. I can't simply move the existing clip there, though. A ViewGroup with nothing of its own to paint is normally flagged to skip drawing, and the platform then goes straight to dispatchDraw without calling draw. Layouts with no background would lose their rounding entirely. So dispatchDraw keeps its own clip in all cases, and draw adds one only when clipBackground is set. Both go through clipToRadius, which holds the path construction, so the two can't drift apart in corner order or size.

The cost is that, with the option on and a background present, children pass through the same clip twice. Intersecting a shape with itself gives the same shape, though antialiased edge pixels of the children could probably come out slightly fainter. I could track whether draw has already clipped, but that is extra state to keep right for a barely visible effect on an opt-in path. I accept the double clip.

Another route is the platform's outline clipping through setClipToOutline. It would cover the background too, but the outlines it can clip to have traditionally been limited to rectangles, circles and round rects with a single radius. This class has four independent radii and a setRadius overload that takes them separately, so the path is the better fit. An XML attribute would also be natural, but it needs a styleable declared in resources; a setter is enough for now, and it suits the adapters that already build this layout in code and call setRadius on it.

Opacity needs attention as well. A View with a solid background can report isOpaque as true, and the framework may use that to avoid painting what lies behind it. Once the corners are cut away that claim is false, so isOpaque returns false whenever clipEnabled and clipBackground are both set, and defers to the superclass otherwise. With zero radii this is merely conservative: at worst an optimisation is lost.

clipEnabled stays the master switch. clipToRadius does nothing when it is false, so with clipBackground on and clipEnabled off, the background, children and foreground are all drawn unclipped. In dispatchDraw that case now runs inside a save and restore pair it didn't have before, which has no visible effect. clipBackground starts as false, so code that only constructs the layout and sets radii gets the same picture as before. setClipBackground invalidates, as setRadius does; assigning the public field directly does not.

A test should render onto a bitmap-backed canvas with a solid background and look at a corner pixel: painted by default, untouched after setClipBackground(true), and painted again with clipEnabled false. It should also use four different radii, so a swapped corner would show, and check that a layout without a background still rounds a child that fills it. Finally, isOpaque should be false with the option on over a solid colour, and back to the superclass's answer with it off.

@@ -2,7 +2,8 @@
  * Clips the children of a FrameLayout to a rounded rectangle, with four corner radii taken from
  * XML attributes or from setRadius. Radii are read once at construction. The clip path is rebuilt
  * from the measured size on every dispatchDraw, and setRadius invalidates so the next pass uses
- * the new values. The layout's own background is drawn before dispatchDraw, so it is not clipped.
+ * the new values. The layout's own background is drawn before dispatchDraw, so it is not clipped
+ * unless setClipBackground turns that on; draw then applies the same clip.
  */
 package com.a3733.gamebox.widget;
 
@@ -26,6 +27,11 @@
      * When false, dispatchDraw draws the children with no clip.
      */
     public boolean clipEnabled = true;
+
+    /**
+     * When true, draw clips the background and foreground too, as long as clipEnabled is set.
+     */
+    public boolean clipBackground = false;
 
     public float topLeftRadius;
     public float topRightRadius;
@@ -79,7 +85,39 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        if (clipBackground) {
+            canvas.save();
+            clipToRadius(canvas);
+            super.draw(canvas);
+            canvas.restore();
+        } else {
+            super.draw(canvas);
+        }
+    }
+
+    @Override
+    public boolean isOpaque() {
+        // Clipped corners show what is behind, whatever the background drawable reports.
+        return !(clipEnabled && clipBackground) && super.isOpaque();
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
+        // save and restore bracket the clip so it applies only to the children drawn by
+        // super.dispatchDraw. This clip stays even when draw has clipped already, because draw
+        // is skipped for a layout with nothing of its own to paint.
+        canvas.save();
+        clipToRadius(canvas);
+        super.dispatchDraw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Intersects the canvas clip with the rounded shape, or leaves it alone when clipEnabled is
+     * false. The caller saves and restores the canvas.
+     */
+    public void clipToRadius(Canvas canvas) {
         if (clipEnabled) {
             // Reset first so the path holds only this pass's shape, sized from the current
             // measured width and height.
@@ -96,14 +134,7 @@
                     topRightRadius, topRightRadius,
                     bottomRightRadius, bottomRightRadius,
                     bottomLeftRadius, bottomLeftRadius}, Path.Direction.CCW);
-            // save and restore bracket the clip so it applies only to the children drawn by
-            // super.dispatchDraw.
-            canvas.save();
             canvas.clipPath(clipPath, Region.Op.INTERSECT);
-            super.dispatchDraw(canvas);
-            canvas.restore();
-        } else {
-            super.dispatchDraw(canvas);
         }
     }
 
@@ -127,4 +158,13 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the layout's own background and foreground follow the corner radii, and
+     * redraws.
+     */
+    public void setClipBackground(boolean clipBackground) {
+        this.clipBackground = clipBackground;
+        invalidate();
+    }
+
 }
